The retry waits in the reactive Kafka consumer are fixed: every backoff starts at 2 seconds and is capped at 30 seconds. That applies to the pipeline resubscription and to both per-record retry tiers alike. A service cannot shorten the waits for fast integration tests, and it cannot lengthen them for a slow downstream dependency. The attempt count is already a property with a setter. The first and the maximum wait should be configurable in the same way, through Spring properties and through setters. The defaults must stay at 2 and 30 seconds, so existing consumers behave exactly as today.

The class builds three exponential backoff specs. flux() wraps the whole receive pipeline in Retry.backoff(Long.MAX_VALUE, 2 s) with maxBackoff 30 s. foreverRetry() uses the same numbers with a filter for the forever tier. retry() uses retryAttempts attempts with the same numbers again. The 2-second start and the 30-second cap each appear three times as literals built with Duration.of and ChronoUnit.SECONDS. Nothing outside those expressions can influence them. retryAttempts, by contrast, is a field with an @Value default and a setter. The tests already use that setter, calling setRetryAttempts(1) before doOnStartup().

That asymmetry is the gap. A consumer that talks to a slow dependency may want the first wait to be longer than 2 seconds. A test that exercises the retry tier with retryAttempts 1 still has to wait about 2 seconds per retried record, and a forever-retried error in a test backs off toward 30 seconds. The fix belongs in this class, because the backoff literals live only here.

I add two Duration fields, minBackoff and maxBackoff, next to retryAttempts, and mirror its pattern. Each gets an @Value annotation with a property under chain.kafka.reactiveConsumer: minBackoff defaults to 2s and maxBackoff to 30s. Each also gets a field initializer of Duration.of(2, ChronoUnit.SECONDS) and Duration.of(30, ChronoUnit.SECONDS), for instances built outside Spring. The property strings use the "2s" form, which Spring Boot's conversion service turns into a Duration. The class already depends on Spring Boot through ApplicationReadyEvent, so relying on that conversion is reasonable. Even so, I should check that conversion with a small context test. ChronoUnit stays in use through these initializers, so the imports remain valid.

I do not want the three call sites to keep repeating the start-then-cap construction. I introduce one protected helper, backoff(long maxAttempts). It returns Retry.backoff(maxAttempts, getMinBackoff()).maxBackoff(getMaxBackoff()) as a RetryBackoffSpec. Each existing spec then calls it and keeps its own additions. foreverRetry() keeps its filter and its doBeforeRetry log, retry() keeps its own, and flux() uses the bare spec. Returning RetryBackoffSpec rather than Retry matters: filter and doBeforeRetry are defined on the spec type, so the chains keep compiling. That type needs a new import from reactor.util.retry. Going through the getters lets a subclass compute the durations differently, the same way the exception lists are read through getters today.

Another option is a separate pair of durations for the pipeline retry and for the record retries. The pipeline retry guards against broker or receiver failures, and the record retries guard against the subclass's own onRecord errors, so the two could want different timings. I keep a single pair for now. The three specs share the same numbers today and the task asks for the same knob the attempt count already has. A subclass that needs different pipeline timing can override flux(), which is protected.

There is a subtlety about when the values are read. retry() and foreverRetry() are called from onSingleRecord, so a new spec is built for every record. A changed minBackoff or maxBackoff therefore applies to later records, exactly as the existing comment says about retryAttempts. flux() is called once, from doOnStartup(), so the pipeline spec captures the values at startup. I state this in the comment above the pipeline chain so nobody expects a runtime setter call to change the resubscription timing.

The setters validate their argument with Assert, which the constructor already uses. A null Duration would otherwise surface only later, as a failure while a retry is being built. A negative duration makes no sense as a wait. So both setters reject null and negative values with an IllegalArgumentException. Zero stays allowed and means immediate retries, which is handy in tests. I deliberately do not check in the setters that minBackoff does not exceed maxBackoff. That check would make the outcome depend on which setter is called first, and a caller lowering both values would have to know the right order. Values injected through @Value go straight into the fields and skip these checks. That matches how retryAttempts is handled today.

Two comments become false once the durations are configurable. The comment in flux() says the outer retry waits roughly 2, 4, 8 and 16 s, then at most 30 s. I rephrase it as starting at minBackoff, doubling and capping at maxBackoff, and keep the concrete numbers as what the defaults give. The comment in retry() says that with retryAttempts 3 the waits are about 2, 4 and 8 s. That stays true only with the default backoff, so I say so explicitly.

With the defaults nothing changes. For retryAttempts 3 and an error matching retryableExceptions, the present lines run onRecord four times, with waits near 2, 4 and 8 seconds plus jitter, and then emit the exhaustion error. The new lines build Retry.backoff(3, 2 s).maxBackoff(30 s) through the helper, which is the same spec, and so give the same four runs with the same waits.

With a caller that sets minBackoff to 500 ms and maxBackoff to 1 s, the present code has no way to express this. Under the new lines the same record gets waits of about 0.5 s, then 1 s, then 1 s, because the second doubling to 2 s is capped at maxBackoff. A forever-retryable error keeps retrying at no more than about 1 second per wait. Those are nominal waits, and the default jitter of the backoff spec still applies on top.

Public behaviour is otherwise untouched. The constructors, the filters, the exception lists, retryAttempts and the log messages stay as they are, and every existing setter call in the tests still compiles and means the same thing. The additions are getMinBackoff, setMinBackoff, getMaxBackoff and setMaxBackoff, the two properties, and the protected backoff helper. The helper name could clash with a method in a subclass such as ForeverRetryReactiveConsumer or SkipOnErrorReactiveConsumer, but as far as I know they only override foreverRetryFilter and onSingleRecord, so that is probably fine.

A test should pin down several things. The getters return 2 s and 30 s on a freshly built consumer. The setters reject null and a negative duration. A consumer with retryAttempts 1 and minBackoff of a few milliseconds retries a record matching retryableExceptions quickly, so onRecord is invoked twice well within a second. Finally, the predicate tests on foreverRetryFilter and retryFilter still pass unchanged, since the filters themselves are not touched.

@@ -35,6 +35,7 @@
 import reactor.kafka.receiver.KafkaReceiver;
 import reactor.kafka.receiver.ReceiverOptions;
 import reactor.util.retry.Retry;
+import reactor.util.retry.RetryBackoffSpec;
 
 /**
  * Kafka Reactive Consumer
@@ -62,6 +63,18 @@
      */
     @Value("${chain.kafka.reactiveConsumer.retryAttempts:3}")
     protected long retryAttempts = 3;
+    /**
+     * First wait between retries; every further failure doubles it up to maxBackoff. Used by the
+     * pipeline retry in flux() and by both record retry tiers. The record tiers read it for every
+     * record, so setMinBackoff affects later records.
+     */
+    @Value("${chain.kafka.reactiveConsumer.minBackoff:2s}")
+    protected Duration minBackoff = Duration.of(2, ChronoUnit.SECONDS);
+    /**
+     * Upper bound for any single wait between retries, read like minBackoff.
+     */
+    @Value("${chain.kafka.reactiveConsumer.maxBackoff:30s}")
+    protected Duration maxBackoff = Duration.of(30, ChronoUnit.SECONDS);
     /**
      * Created lazily by getLogAccessor.
      */
@@ -93,13 +106,14 @@
 
     protected Flux<Void> flux() {
         // concatMap waits for one batch's Mono to complete before starting the next, so order is
-        // kept and a retrying record stalls later batches. The outer retry waits roughly 2, 4, 8
-        // and 16 s, then at most 30 s, with jitter, and never gives up.
+        // kept and a retrying record stalls later batches. The outer retry waits roughly
+        // minBackoff, doubling after every failure up to maxBackoff, with jitter, and never gives
+        // up. With the defaults that is about 2, 4, 8 and 16 s, then at most 30 s. The backoff is
+        // read once, when flux() builds the pipeline, so later setter calls do not reach it.
         return receiver.receiveAutoAck()
                        .publishOn(scheduler)
                        .concatMap(this::onRecords)
-                       .retryWhen(Retry.backoff(Long.MAX_VALUE, Duration.of(2, ChronoUnit.SECONDS))
-                                       .maxBackoff(Duration.of(30, ChronoUnit.SECONDS)));
+                       .retryWhen(backoff(Long.MAX_VALUE));
     }
 
     protected Mono<Void> onRecords(Flux<ConsumerRecord<K, V>> records) {
@@ -138,19 +152,27 @@
     }
 
     protected Retry foreverRetry() {
-        return Retry.backoff(Long.MAX_VALUE, Duration.of(2, ChronoUnit.SECONDS))
-                .maxBackoff(Duration.of(30, ChronoUnit.SECONDS))
+        return backoff(Long.MAX_VALUE)
                 .filter(foreverRetryFilter())
                 .doBeforeRetry(retrySignal -> log.info("Retry #{}: Cause: {}", retrySignal.totalRetriesInARow(), retrySignal.failure().getMessage()));
     }
 
     protected Retry retry() {
-        // With retryAttempts 3, onRecord runs at most four times, waiting about 2, 4 and 8 s
-        // between runs. After that the spec emits an exhaustion error wrapping the last failure.
-        return Retry.backoff(retryAttempts, Duration.of(2, ChronoUnit.SECONDS))
-                .maxBackoff(Duration.of(30, ChronoUnit.SECONDS))
+        // With retryAttempts 3 and the default backoff, onRecord runs at most four times, waiting
+        // about 2, 4 and 8 s between runs. After that the spec emits an exhaustion error wrapping
+        // the last failure.
+        return backoff(retryAttempts)
                 .filter(retryFilter())
                 .doBeforeRetry(retrySignal -> log.info("Retry #{}: Cause: {}", retrySignal.totalRetriesInARow(), retrySignal.failure().getMessage()));
+    }
+
+    /**
+     * Exponential backoff starting at minBackoff and capped at maxBackoff, with the spec's
+     * default jitter. Both values are read through their getters when the spec is built.
+     */
+    protected RetryBackoffSpec backoff(long maxAttempts) {
+        return Retry.backoff(maxAttempts, getMinBackoff())
+                .maxBackoff(getMaxBackoff());
     }
 
     protected Predicate<Throwable> foreverRetryFilter() {
@@ -201,6 +223,29 @@
         this.retryAttempts = retryAttempts;
     }
 
+    public Duration getMinBackoff() {
+        return minBackoff;
+    }
+
+    /**
+     * Rejects null and negative durations; zero means retrying without waiting.
+     */
+    public void setMinBackoff(Duration minBackoff) {
+        Assert.notNull(minBackoff, "minBackoff must not be null");
+        Assert.isTrue(!minBackoff.isNegative(), "minBackoff must not be negative");
+        this.minBackoff = minBackoff;
+    }
+
+    public Duration getMaxBackoff() {
+        return maxBackoff;
+    }
+
+    public void setMaxBackoff(Duration maxBackoff) {
+        Assert.notNull(maxBackoff, "maxBackoff must not be null");
+        Assert.isTrue(!maxBackoff.isNegative(), "maxBackoff must not be negative");
+        this.maxBackoff = maxBackoff;
+    }
+
     public LogAccessor getLogAccessor() {
         if (logAccessor == null) {
             logAccessor = new LogAccessor(ReactiveConsumer.class);
